The LOGGED_IN flag in the default shared preferences is handled in three separate places. Each one repeats the lookup of the default preference file and the flag key, and writes the flag with its own hand-built edit-and-commit. Reading and writing the flag should each happen in exactly one place, so the key, default value and commit style cannot drift apart, while behaviour stays exactly as it is.

The class keeps login state in two files. A private file holds the account fields, and the default shared preferences hold a single boolean under LOGGED_IN. Three methods touch the default file, and each calls PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) itself. isLoggedIn reads the flag with a default of false when the private file is not yet bound. setAccount writes true with putBoolean and commit. clear does the same with false. The file name, the key and the commit style are restated every time. If one copy changes, for example a different key or apply instead of commit, the others silently go out of step, and the fallback in isLoggedIn would read something that setAccount and clear no longer write.

I want one private accessor for the default file, one private reader for the flag and one private writer that takes the boolean. Then isLoggedIn returns the reader's result, setAccount calls the writer with true, and clear calls it with false. I considered merging only the getDefaultSharedPreferences call. That removes the long expression but still leaves the key and the putBoolean/commit chain duplicated in two writers, and those are the parts that must agree. The reader and writer pair keeps the whole flag contract beside the helpers. Putting the helpers at the bottom of the class, next to clear, keeps the public methods first, as they are now.

Behaviour must not change. The writer still uses commit, not apply, so the flag is on disk before the method goes on. In setAccount the flag is still committed before editor.commit() on the private file, so the existing comment about separate commits stays true. In clear the flag is still set to false before the private file is cleared. In isLoggedIn the default file is now fetched after the Log.d call rather than before it. That has no visible effect because the fetch has no side effect the log depends on. The log text and tag stay the same, so the Log import is still used, and PreferenceManager is still needed inside the accessor.

For example, suppose a user signs in through Loginer. setAccount runs and the flag is committed as true. If isLoggedIn later runs while preferences is null, it returns true both now and afterwards. After clear, the same call returns false both before and after, because the writer commits false under the same key. On a fresh install with nothing stored, the reader falls back to false, matching the current getBoolean(LOGGED_IN, false).

The public methods keep their names and signatures, so ApiConnector, StartingActivity, ConfirmationActivity and Loginer compile and behave as before. A test should pin down the round trip with preferences set to null only before each isLoggedIn call, since setAccount and clear dereference it: setAccount followed by isLoggedIn gives true, clear followed by isLoggedIn gives false, and an untouched store gives false. That shows the single reader and writer agree on key and default.

@@ -36,9 +36,8 @@
 	 */
 	public boolean isLoggedIn() {
 		if (preferences == null) {
-		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 			Log.d("LoginPreferences: isLoggedIn", "LittleFluffy: preferences is null");
-			return pref.getBoolean(LOGGED_IN, false);
+			return readLoggedInFlag();
 		} else {
 			return preferences.contains(KEY_NAME);
 		}
@@ -54,10 +53,9 @@
 		editor.putString(CURRENCY, currency);
 		editor.putInt(ALARM, alarm);
 		editor.putString(MENU_OPTION, menuOption);
-	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// The flag is committed before the account fields, so the two files are written in
 		// separate commits.
-		pref.edit().putBoolean(LOGGED_IN, true).commit();
+		writeLoggedInFlag(true);
 		editor.commit();
 	}
 
@@ -116,9 +114,23 @@
 	}
 
 	public void clear() {
-	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		pref.edit().putBoolean(LOGGED_IN, false).commit();
+		writeLoggedInFlag(false);
 		
 		preferences.edit().clear().commit();
 	}
+
+	/**
+	 * The LOGGED_IN flag lives in the default shared preferences, apart from the private file.
+	 */
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	private boolean readLoggedInFlag() {
+		return getDefaultPreferences().getBoolean(LOGGED_IN, false);
+	}
+
+	private void writeLoggedInFlag(boolean loggedIn) {
+		getDefaultPreferences().edit().putBoolean(LOGGED_IN, loggedIn).commit();
+	}
 }
